When the soft keyboard fails to appear, refuses to close, or is judged shown or hidden wrongly, SoftKeyboardHelper gives nothing to go on. Its measurements never reach the log, the platform's answers to focus, show and hide requests are thrown away, and some calls are ignored silently. We want optional debug output that explains each decision and the fate of each request, without flooding the log on every layout pass. An attach that is ignored should always leave a warning. Keyboard behaviour and listener callbacks must not change. The null context checks in the static shortcuts can stay quiet.

The helper decides whether the keyboard is visible by arithmetic on window sizes, and it asks the input method to appear or go away. Both jobs depend on device behaviour I can't predict from the code, and neither leaves a trace. If a screen reacts wrongly, the only way to learn why is to attach a debugger on the affected device.

The layout pass is the first blind spot. It takes the root height, subtracts the bottom of the visible frame and, from Lollipop on, the navigation bar height, then compares the result with KEYBOARD_HEIGHT_THRESHOLD. Only the outcome leaves the method, as a listener callback. A wrong navigation bar height and an unexpected visible frame therefore look exactly alike from outside.

Take a root height of 1920, a visible bottom of 1000 and an inset of 120. Today that gives 800, which exceeds 100, so onKeyboardShown is called and nothing else happens. With debug output on, the same pass also writes rootHeight=1920, visibleBottom=1000, inset=120, heightDiff=800, threshold=100 and shown=true. A visible bottom of 1700 gives exactly 100, which is not above the threshold, so the keyboard counts as hidden. That near miss can't be spotted at present, whereas the logged line makes it obvious.

To log those figures I need them as separate values, so I name the root height and the inset before computing the difference. The inset is 0 below Lollipop and bottomInset otherwise, which yields the same number as the two-branch expression. The strict greater-than comparison stays, and so does the callback it selects.

A global layout listener runs on every layout pass, so one line per pass would bury everything else. I keep the last logged root height and visible bottom and write a line only when either one differs. Identical passes are counted, and the count goes out with the next measurement or with the detach line. The inset is fixed when the helper is built, so those two values are enough to tell measurements apart.

Logging only when shown flips to hidden would be quieter still, but it would lose useful cases. A visible bottom moving from 1800 to 1700 with the same inset changes the difference from 0 to 100 and leaves the verdict at hidden. That movement is exactly what someone examining the threshold wants to see. I also don't want to filter the callbacks in the same way: EasyEditText implements KeyboardListener, and it probably tolerates the repeats, but changing when it is called is a separate decision.

The debug lines are guarded by Log.isLoggable with the tag SoftKeyboardHelper. Android's default level for a tag is INFO, so they stay off until someone raises the level for that tag on the device. At 18 characters the tag fits the 23-character limit that older platform versions enforce in isLoggable. In the layout path the check comes before any string is built, so a normal run pays for one property check and no text. It also comes before the stored heights are touched, so switching the level on mid-session logs the next pass even if nothing moved.

In attach, a null window or listener returns without a word, and the caller then waits for callbacks that this call never arranged. That is a mistake in the calling code rather than a device quirk, so I log it as a warning regardless of the debug level and say which argument is missing. A successful attach writes a debug line with the window, the listener, the navigation bar height and the SDK level. It also resets the remembered heights, so the first pass after a new attach is always reported.

Showing the keyboard has several ways to fail quietly. The work runs after SHOW_DELAY_MS on the view's queue, requestFocus returns a boolean that is dropped, and so does showSoftInput, which may decline an implicit request. I record both results, the view's window token and the time since the request. I also log the request itself, because a line for the request with no line for the run means the posted work never executed. Elapsed time far above 200 ms points to a busy main thread or to a view that was attached late.

Hiding discards an answer too. hideSoftInputFromWindow returns whether the request was taken up, and false is common when there is nothing to close or the token belongs to another window. I log that at debug level, since it is often harmless, together with the token's identity so it can be matched against the show line. For clearFocusAndHide I add whether the view held focus before and after clearFocus, because the platform can hand focus straight back to the first focusable view, sometimes the same one.

The helper that accepts a plain Context acts only when it is an Activity. A themed wrapper around an activity fails that test, and today the call simply does nothing. A debug line naming the class of the context explains this at once. I leave unwrapping alone, since it would change which keyboards get closed. The static shortcuts that return on a null context also stay silent, as the mistake there is plain at the call site.

Objects are described by class name and identity hash, not by their own toString. A view's toString can be long and varies by platform version, and a text field's content has no place in a log. The hash is enough to tell whether two lines concern the same window, view or token, and a null argument comes out as the word null.

The order of platform calls has to stay put. Focus is still requested before the show call, and clearFocus still precedes the read of the window token. The added hasFocus and getWindowToken reads only query state. An accepted=true shouldn't be read as proof that the keyboard is on screen; it is the platform's answer to the request, and the layout line is what confirms the result.

A test can drive the layout method with a mocked window and listener: heights of 1920 and 1000 with an inset of 120 must still report shown, a bottom of 1700 must still report hidden, and two identical passes must still produce two callbacks while only one measurement is logged. Another should check that attach with a null listener warns and registers nothing. A last check with debug output off should confirm that the same callbacks arrive and no debug line is written.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -33,12 +35,26 @@
      * Compared directly with pixel differences, with no dp conversion.
      */
     private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.SoftKeyboardHelper DEBUG".
+     */
+    private static final String TAG = "SoftKeyboardHelper";
+    /**
+     * Marks that no layout pass has been logged since the last attach.
+     */
+    private static final int NOT_MEASURED = -1;
 
     private InputMethodManager inputMethodManager;
     private int bottomInset;
     private Window window;
     private KeyboardListener listener;
 
+    // Only used for debug output, see logMeasurement.
+    private int lastRootHeight = NOT_MEASURED;
+    private int lastVisibleBottom = NOT_MEASURED;
+    private int unchangedPasses;
+
     public interface KeyboardListener {
         void onKeyboardShown();
 
@@ -59,11 +75,20 @@
         // A null window or listener leaves the helper unattached, and onGlobalLayout then returns
         // early.
         if (window == null || listener == null) {
+            Log.w(TAG, "attach ignored: window=" + describe(window)
+                    + " listener=" + describe(listener));
             return;
         }
         this.window = window;
         this.listener = listener;
+        lastRootHeight = NOT_MEASURED;
+        lastVisibleBottom = NOT_MEASURED;
+        unchangedPasses = 0;
         window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        debug("attached to window=" + describe(window)
+                + " listener=" + describe(listener)
+                + " navigationBarHeight=" + bottomInset
+                + " sdk=" + Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -76,13 +101,15 @@
         view.getWindowVisibleDisplayFrame(r);
 
         // 在 LOLLIPOP 及以后的设备中，计算输入法高度时需扣除底部导航栏的高度
-        int heightDiff = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-                ? view.getRootView().getHeight() - r.bottom
-                : view.getRootView().getHeight() - r.bottom - bottomInset;
+        int inset = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : bottomInset;
+        int rootHeight = view.getRootView().getHeight();
+        int heightDiff = rootHeight - r.bottom - inset;
 
         // Example: root height 1920, visible frame bottom 1000 and navigation bar 120 give 1920 -
         // 1000 - 120 = 800, which is above 100, so the keyboard counts as shown.
-        if (heightDiff > KEYBOARD_HEIGHT_THRESHOLD) {
+        boolean shown = heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
+        logMeasurement(rootHeight, r.bottom, inset, heightDiff, shown);
+        if (shown) {
             // 软键盘被展示
             listener.onKeyboardShown();
         } else {
@@ -103,37 +130,100 @@
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+            debug("detached from window=" + describe(window)
+                    + " unchangedPasses=" + unchangedPasses);
+        } else {
+            debug("detach ignored: no window was attached");
         }
     }
 
     public void showKeyboard(final View view) {
         if (view == null) {
-            return;
-        }
+            debug("showKeyboard ignored: view is null");
+            return;
+        }
+        final long requestedAt = SystemClock.uptimeMillis();
+        debug("showKeyboard requested: view=" + describe(view));
         // The focus request and the show call run SHOW_DELAY_MS later on the view's queue, not
         // immediately. SHOW_IMPLICIT is a request the input method may decline.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestFocus();
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                boolean focused = view.requestFocus();
+                boolean accepted = inputMethodManager.showSoftInput(view,
+                        InputMethodManager.SHOW_IMPLICIT);
+                debug("showKeyboard ran: view=" + describe(view)
+                        + " token=" + describe(view.getWindowToken())
+                        + " focused=" + focused
+                        + " accepted=" + accepted
+                        + " elapsedMs=" + (SystemClock.uptimeMillis() - requestedAt));
             }
         }, SHOW_DELAY_MS);
     }
 
     public void clearFocusAndHide(View view) {
         if (view == null) {
-            return;
-        }
+            debug("clearFocusAndHide ignored: view is null");
+            return;
+        }
+        boolean focusedBefore = view.hasFocus();
         // Focus is cleared first; the view's window token then identifies the window whose
         // keyboard is closed.
         view.clearFocus();
+        // The platform may give focus straight back to the first focusable view.
+        debug("clearFocusAndHide: view=" + describe(view)
+                + " focusedBefore=" + focusedBefore
+                + " focusedAfter=" + view.hasFocus());
         hideSoftInput(view.getWindowToken());
     }
 
     public void hideSoftInput(IBinder token) {
         // HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED open.
-        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean accepted = inputMethodManager.hideSoftInputFromWindow(token,
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        debug("hideSoftInput: token=" + describe(token) + " accepted=" + accepted);
+    }
+
+    /**
+     * Logs the figures behind a shown or hidden decision. Passes that measure the same as the
+     * last logged one are only counted, because layout runs far too often to log each pass.
+     */
+    private void logMeasurement(int rootHeight, int visibleBottom, int inset, int heightDiff,
+                                boolean shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (rootHeight == lastRootHeight && visibleBottom == lastVisibleBottom) {
+            unchangedPasses++;
+            return;
+        }
+        Log.d(TAG, "layout: rootHeight=" + rootHeight
+                + " visibleBottom=" + visibleBottom
+                + " inset=" + inset
+                + " heightDiff=" + heightDiff
+                + " threshold=" + KEYBOARD_HEIGHT_THRESHOLD
+                + " shown=" + shown
+                + " unchangedPasses=" + unchangedPasses);
+        lastRootHeight = rootHeight;
+        lastVisibleBottom = visibleBottom;
+        unchangedPasses = 0;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Class name and identity only, so that no view content ends up in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public static void showKeyboard(Context context, View view) {
@@ -169,6 +259,9 @@
         // Non-activity contexts are ignored because they offer no window to take a token from.
         if (context instanceof Activity) {
             hideSoftInput((Activity) context);
+        } else {
+            debug("hideSoftInputFromContext ignored: not an activity, context="
+                    + describe(context));
         }
     }
 
